When the conversation search results are scrolled, a row can show the name or avatar of a different conversation, because a slow lookup lands on a row that has since been reused. Each row should only show its own conversation, and stay neutral until its details arrive.

The title is filled from callbacks through finalTextName, and both onFinish methods pass their result straight to bindGroup or bindUser. Nothing checks that the row still belongs to the item that started the lookup. List rows are reused, so the same TextView probably serves several items during a scroll, and the last callback to finish wins whether or not it is the right one. Nothing in the lines around the alias resets the title before the lookup starts either, so a reused row keeps the previous name while it waits.

Take a row bound to group "g_a", then reused for user "1001" before the group lookup ends. If the user lookup finishes first and the group lookup second, the row ends with the group's details beside the count for "1001". With the check in place, the row's marker is the "1001" item by then, the late group result is dropped, and the user's result stands.

I mark the row with the bound item and compare by identity in each onFinish. That needs no assumption about the session id being non-null, and if the same item is bound again its result is still accepted. The marker goes on messageView because the title's own tag already carries the name, and an image view's tag may be claimed by whatever loads the picture. Comparing the title text would not work, since two conversations can share a name.

Dropping late results is not enough alone, because the old name would still show until the new one arrives. So the title starts empty on every bind, and a group row starts with the default head instead of a leftover avatar. If a lookup never calls back, the row stays neutral. A test should bind one row to two items, complete the lookups in reverse order, and expect the second item's name; it should also check the neutral state before any callback. Whether the avatar loading for users has a similar race inside still has to be checked.

@@ -45,8 +45,18 @@
 
         // A final alias so the anonymous callbacks below can write the title.
         final TextView finalTextName = textName;
+        // Rows are recycled: remember which item this row shows now, so that a lookup started for
+        // an earlier item can be ignored, and drop the earlier item's title.
+        messageView.setTag(p);
+        finalTextName.setText("");
+        finalTextName.setTag("");
         // numeric session ids belong to single users, others to groups
         if (!RegularUtils.isNumeric(p.getSessionId())) {
+            // Default head until the group arrives, instead of the earlier item's avatar.
+            groupLogo.setVisibility(View.GONE);
+            headLogo.setVisibility(View.VISIBLE);
+            headLogo.setImageResource(R.drawable.head_default);
+            headLogo.setLeader(false);
             // Group sessions are resolved through IMGroupManager using the raw session id string.
             IMGroupManager.getInstance().getGroupInfo(p.getSessionId(), new DMListener<DBGroup>() {
                 // Sets the group name as both text and tag, then picks the avatar. A dismissed
@@ -85,7 +95,10 @@
 
                 @Override
                 public void onFinish(DBGroup dbGroup) {
-                    bindGroup(dbGroup);
+                    // The row may show another conversation by now.
+                    if (messageView.getTag() == p) {
+                        bindGroup(dbGroup);
+                    }
                 }
             });
         } else {
@@ -105,7 +118,10 @@
 
                 @Override
                 public void onFinish(DBUserInfo dbUserInfo) {
-                    bindUser(dbUserInfo);
+                    // The row may show another conversation by now.
+                    if (messageView.getTag() == p) {
+                        bindUser(dbUserInfo);
+                    }
                 }
             });
         }
